When the recycle bin screen tests fail, the failures say little about what went wrong. The sort checks report only two lists, and a missing toolbar item fails silently and then surfaces as a wrong order. A missing action mode or an unlaid row throws a bare NullPointerException. The log check just reports "false" without showing what was logged. Each failure should say which behaviour broke and show the state that broke it, so a regression in the screen can be diagnosed from the report alone. No existing check may be weakened.

The three tests drive the screen through its toolbar and read the results back from the recycler view, the adapter, the swipe refresh layout and the log. Every assertion is a bare assertEquals, assertTrue or assertFalse with no message. Several steps also dereference values that the screen might not have produced. I want every failure to name the behaviour under test and to carry enough state to explain itself, while every check stays as strict as it is now.

The first weakness is how toolbar items are pressed. The tests call toolbar.getMenu().performIdentifierAction with an id and ignore the result. If the menu loses an item, for example because size_sort_mode is renamed or moved out of the inflated menu, the call does nothing. The test then fails one line later on the ordering. With the descending name order already applied, the report reads expected:<[b.mp4, C.mp4, A.mp4]> but was:<[C.mp4, b.mp4, A.mp4]>. That points at the sorting code when the real cause is a missing menu item. I will route every press through a small helper, press. It asserts that the toolbar exists, looks the item up with getMenu().findItem, and fails with "the toolbar menu has no item size_sort_mode" when it is absent. The name comes from getResourceEntryName, so the message matches the id in the menu resource.

Asserting on the boolean returned by performIdentifierAction looks like the obvious alternative. I am avoiding it on purpose. That return value reflects whether some callback claimed the event. An activity that handles the item and still returns the superclass result would then fail the test for no real reason, which would be a new check rather than a better message. Checking only that the item exists is strictly a diagnostic. The press that follows behaves exactly as today, because performIdentifierAction already relies on that same lookup internally.

Second, select all. Today the test reads adapter.actionMode.getTitle() straight away. If select all stops starting an action mode, the test dies with a NullPointerException inside the test body. I will assert first that adapter.actionMode is not null, with the message "select all must start the action mode". After that the title, selection and finish checks run as before, each with its own message. The title check says the title must count every row. The selection checks say select all must mark every row and ending the action mode must unmark every row. The size and flag checks say the selection and the multi-select flag must be cleared.

Third, the helper selected. It calls findViewHolderForAdapterPosition(i).itemView for every adapter position. If the adapter reports more items than the recycler view has laid out, or the rebinding has not happened, the lookup returns null and the test throws a NullPointerException with no position. I will hold the holder in a local RecyclerView.ViewHolder and assert it is not null with "no row is laid out at position i of n". That needs an import of RecyclerView from the same androidx package that GridLayoutManager already comes from.

Fourth, the opening checks of the first test. When the info layout is still visible even though three files were placed, the most useful fact is what the bin folder actually contains. The message will append Arrays.toString(bin.list()). If the folder were never created, bin.list() returns null and Arrays.toString prints "null", so the message cannot throw. The three ordering assertions get messages naming the expected rule. Those are the default name sort ignoring case, the ascending item flipping the order to descending, and the size sort keeping the descending flag. The expected lists and the row reads stay identical.

Fifth, the empty-folder test. The visibility and item-count checks gain messages. The grid check is an assertTrue on an instanceof, which today reports nothing when it fails. Its message will include the current layout manager through string concatenation. That gives the class name through Object.toString, and a null layout manager gives "null" instead of a new exception. The list_mode and refresh checks say which stored setting and which indicator state was expected. The refresh message repeats the 500 ms that the idleFor call already uses. The toolbar press in this test also goes through press, so a missing toggle item is reported by name. Passing screen.findViewById straight into press works because the generic return type is inferred as Toolbar.

Sixth, the log test, which is the least helpful today. When no entry matches, assertTrue reports only that the condition was false, with no hint whether the screen logged nothing or logged with slightly different spacing. I will keep the list from ShadowLog.getLogs() in a local and leave the anyMatch condition character for character as it is. On failure, the message will show the expected tag and message, plus every logged entry whose tag or message mentions a.mp4, formatted as "[tag] msg". Filtering on a.mp4 keeps the output to the relevant lines rather than everything Robolectric logs. A tag logged as "Name: a.mp4" without the space still shows up, because it still contains a.mp4. If the screen logged nothing about the file, the list prints empty, which is itself the answer. Filtering uses String.valueOf on tag and message, so a null message cannot make the diagnostic throw. Joining needs java.util.stream.Collectors.

The same test also stores the JSON with commit() and discards its boolean. If the write fails, the screen opens without the entry and the log check fails for the wrong reason. Asserting that commit returns true, with "storing file_entries must succeed", is a sharper check that points at the real cause. A successful commit returns true, so a passing run still passes.

As an example, take the log check when the screen logs tag "Name : a.mp4" with message "path : /bin/a.mp4", missing the leading space. Today the report says only that an assertion failed. With the new message it names the expected tag "Name : a.mp4" and message " path : /bin/a.mp4", and lists the entry that was logged, making the missing space obvious. In a second example, select all never starts the action mode. Today the failure is a NullPointerException at the getTitle call. Afterwards it is an AssertionError saying select all must start the action mode.

The remaining edits are imports. They are assertNotNull among the static JUnit imports, RecyclerView from androidx, and Collectors from java.util.stream. No comment becomes false. The comments about the sort orders, the toggle storing list_mode and the finish clearing the selection still describe what the assertions check. No expected value, no looper idling and no order of operations changes, so the tests pin down exactly the same behaviour and only say more when it breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obreno.videoplayer.VideoPlayer.activity.VideoPlayerListActivity;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.AppSettings;
 import unnamed.VideoListAdapter;
@@ -57,30 +60,36 @@
         TestSupport.place(bin, "A.mp4", 10, 0);
         TestSupport.place(bin, "C.mp4", 20, 0);
         VideoPlayerListActivity screen = open();
-        assertEquals(View.GONE, screen.infoLayout.getVisibility());
+        assertEquals("the info layout must be hidden while the recycle bin holds "
+                + Arrays.toString(bin.list()), View.GONE, screen.infoLayout.getVisibility());
         // Default settings sort by name ascending. A, b, C shows the comparison ignores case,
         // since plain String order would put C before b.
-        assertEquals(Arrays.asList("A.mp4", "b.mp4", "C.mp4"), TestSupport.rows(screen.recyclerView));
+        assertEquals("the default sort must be by name ascending, ignoring case",
+                Arrays.asList("A.mp4", "b.mp4", "C.mp4"), TestSupport.rows(screen.recyclerView));
 
         Toolbar toolbar = screen.findViewById(R.id.toolbar2);
-        toolbar.getMenu().performIdentifierAction(R.id.ascending_sort_order, 0);
+        press(toolbar, R.id.ascending_sort_order);
         // Toggling the ascending item flips the order to descending, still by name.
-        assertEquals(Arrays.asList("C.mp4", "b.mp4", "A.mp4"), TestSupport.rows(screen.recyclerView));
-        toolbar.getMenu().performIdentifierAction(R.id.size_sort_mode, 0);
+        assertEquals("the ascending item must flip the name sort to descending",
+                Arrays.asList("C.mp4", "b.mp4", "A.mp4"), TestSupport.rows(screen.recyclerView));
+        press(toolbar, R.id.size_sort_mode);
         // The size sort keeps the descending flag, so 30, 20 and 10 bytes give b, C, A.
-        assertEquals(Arrays.asList("b.mp4", "C.mp4", "A.mp4"), TestSupport.rows(screen.recyclerView));
-        toolbar.getMenu().performIdentifierAction(R.id.nav_select_all, 0);
+        assertEquals("the size sort must keep the descending flag",
+                Arrays.asList("b.mp4", "C.mp4", "A.mp4"), TestSupport.rows(screen.recyclerView));
+        press(toolbar, R.id.nav_select_all);
         VideoListAdapter adapter = screen.adapter;
+        assertNotNull("select all must start the action mode", adapter.actionMode);
         // All three rows are selected, so the title counts 3.
-        assertEquals("3 selected", adapter.actionMode.getTitle());
-        assertEquals(Arrays.asList(true, true, true), selected(screen));
+        assertEquals("the action mode title must count every row", "3 selected", adapter.actionMode.getTitle());
+        assertEquals("select all must mark every row", Arrays.asList(true, true, true), selected(screen));
 
         // finish ends the mode, which runs onDestroyActionMode and so clears the selection and the
         // flag.
         adapter.actionMode.finish();
-        assertEquals(0, adapter.selectedItems.size());
-        assertFalse(adapter.isMultiSelect);
-        assertEquals(Arrays.asList(false, false, false), selected(screen));
+        assertEquals("ending the action mode must clear the selection", 0, adapter.selectedItems.size());
+        assertFalse("ending the action mode must clear the multi-select flag", adapter.isMultiSelect);
+        assertEquals("ending the action mode must unmark every row",
+                Arrays.asList(false, false, false), selected(screen));
     }
 
     private static List<Boolean> selected(VideoPlayerListActivity screen) {
@@ -89,38 +98,59 @@
         TestSupport.rows(screen.recyclerView);
         List<Boolean> selected = new ArrayList<>();
         for (int i = 0; i < screen.adapter.getItemCount(); i++) {
-            selected.add(screen.recyclerView.findViewHolderForAdapterPosition(i).itemView.isSelected());
+            RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row is laid out at position " + i + " of " + screen.adapter.getItemCount(), holder);
+            selected.add(holder.itemView.isSelected());
         }
         return selected;
+    }
+
+    private static void press(Toolbar toolbar, int id) {
+        assertNotNull("the screen has no toolbar2", toolbar);
+        String name = toolbar.getResources().getResourceEntryName(id);
+        // A missing item would make the press a silent no-op, so name it before pressing.
+        assertNotNull("the toolbar menu has no item " + name, toolbar.getMenu().findItem(id));
+        toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
     @Test
     public void anEmptyFolderShowsTheInfoInsteadOfTheList() {
         VideoPlayerListActivity screen = open();
-        assertEquals(View.VISIBLE, screen.infoLayout.getVisibility());
-        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
-        ((Toolbar) screen.findViewById(R.id.toolbar2)).getMenu().performIdentifierAction(R.id.toggle, 0);
+        assertEquals("the info layout must show when the recycle bin is empty",
+                View.VISIBLE, screen.infoLayout.getVisibility());
+        assertEquals("an empty recycle bin must list no rows", 0, screen.recyclerView.getAdapter().getItemCount());
+        press(screen.findViewById(R.id.toolbar2), R.id.toggle);
         // The toggle switches to a grid and stores list_mode as false through the shared
         // AppSettings.
-        assertTrue(screen.recyclerView.getLayoutManager() instanceof GridLayoutManager);
-        assertFalse(AppSettings.getInstance(screen).isListMode());
+        assertTrue("the toggle must switch to a grid, but the layout manager is "
+                + screen.recyclerView.getLayoutManager(),
+                screen.recyclerView.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse("the toggle must store list_mode as false", AppSettings.getInstance(screen).isListMode());
         // The toggle also starts the refresh indicator, which must stop within 500 ms of looper
         // time.
-        assertTrue(screen.swipeRefresh.isRefreshing());
+        assertTrue("the toggle must start the refresh indicator", screen.swipeRefresh.isRefreshing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertFalse(screen.swipeRefresh.isRefreshing());
+        assertFalse("the refresh indicator must stop within 500 ms", screen.swipeRefresh.isRefreshing());
     }
 
     @Test
     public void aStoredRecycleBinListIsParsedAndLogged() {
         // commit writes synchronously, so the list is stored before the screen reads it when it
         // opens.
-        AppSettings.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
-                .putString("file_entries", "[{\"name\":\"a.mp4\",\"path\":\"/bin/a.mp4\"}]").commit();
+        assertTrue("storing file_entries must succeed",
+                AppSettings.getInstance(RuntimeEnvironment.getApplication()).preferences.edit()
+                        .putString("file_entries", "[{\"name\":\"a.mp4\",\"path\":\"/bin/a.mp4\"}]").commit());
         open();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         // The tag must carry the name and the message the path, each with exactly the spacing the
         // screen logs.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(
+        assertTrue("no log has tag \"Name : a.mp4\" and message \" path : /bin/a.mp4\"; logged about a.mp4 were "
+                + logs.stream()
+                        .filter(log -> String.valueOf(log.tag).contains("a.mp4")
+                                || String.valueOf(log.msg).contains("a.mp4"))
+                        .map(log -> "[" + log.tag + "] " + log.msg)
+                        .collect(Collectors.toList()),
+                logs.stream().anyMatch(
                 log -> log.tag.equals("Name : a.mp4") && log.msg.equals(" path : /bin/a.mp4")));
     }
 }
